The text watermark only ever draws one line. A line break typed into the watermark box does not start a new line, because the sticker draws the whole string in a single pass. A long watermark just keeps growing sideways past the edge of the picture, because the sticker ignores the width its parent offers. The watermark should honour explicit line breaks and wrap onto further lines once it would run wider than the parent allows. Breaks should fall at spaces where there are any, and between characters for text without spaces such as Chinese. The sticker should grow in height to fit.

Today the sticker is a single line of text plus the delete dot. onMeasure takes textPaint.measureText(mText), adds padding on both sides and one deleteRadius for the dot, and makes the height one font height (descent minus ascent) plus padding above and below. onDraw calls canvas.drawText once with the whole mText at a baseline of padding minus ascent. Both measure specs are ignored outright, and the comment in onMeasure says so.

That causes two concrete problems. First, Canvas.drawText does not lay out text. A '\n' inside mText does not move anything down a line; it is treated as one more character on the same baseline. The text comes from the editor, and the editor only trims the ends, so a break in the middle survives into setText. Typing "line one", a return, then "line two" therefore gives one long strip instead of two lines. Second, because the width spec is thrown away, a long watermark measures as wide as its text, however narrow the picture is. The parent then clips it or lets it run off the edge, and the user cannot see the rest.

What I want is for the sticker to be laid out as a small paragraph. The explicit breaks in mText split it into parts. Each part is further broken wherever it would run wider than the space the parent offers. The width becomes the widest resulting line, and the height grows by one font height per line.

The line breaking has to happen at measure time, because that is the only place the width spec is available, and the resulting lines decide the measured height. So onMeasure works out the list of lines and keeps it in a field. onDraw then draws that list instead of mText. setText already calls requestLayout before invalidate, so every text change already goes through onMeasure before the next draw, and the stored lines cannot go stale. setTextColor only invalidates, which is still right: colour does not change the lines. I will keep the field public like the other fields in this class, and start it as an empty list so a draw before the first measure simply draws nothing.

For the width limit, I read only the width spec's mode and size. When the mode is UNSPECIFIED there is no limit, so I use Float.MAX_VALUE and nothing wraps. When it is AT_MOST or EXACTLY, the text gets the spec size minus padding * 2 minus deleteRadius, the same pieces the measured width is built from. That way the finished width never exceeds what the parent offered, as long as at least one character fits. The height spec stays ignored: the sticker is as tall as its lines. I considered honouring the spec exactly, padding the view out to the full EXACTLY size, but the sticker is moved freely by translation. A box wider than its text would only push the delete dot away from the words, so I cap the width and do not stretch it.

The actual breaking uses Paint.breakText, which textPaint already provides. It tells me how many characters from a start index fit within a width. Pure character breaking would be right for Chinese, which is the default text here, but it would split Latin words mid-word. So after breakText gives an end index that is not the end of the part, I look for the last space at or before that index. If that space lies after the line's start, I break there instead, and I skip the spaces that begin the next line so wrapped lines do not start with blanks. If there is no such space, as with Chinese text, the character break stands.

There is one trap: a width too narrow for even one character. That happens when the parent is tiny, and it makes maxTextWidth negative once padding and the dot are taken off. breakText then returns 0, and a loop that advances by 0 would never end. I force every line to take at least one character. In the worst case each character gets its own line and the line is allowed to overflow, which is still better than a hang.

Empty parts need care as well. split("\n") without a limit drops trailing empty strings. That would swallow a deliberate blank line at the end, though the editor's trim probably removes those anyway. With split("\n", -1), an empty mText yields one empty part, which becomes one empty line. So an empty sticker still measures to padding * 2 + deleteRadius wide and one font height plus padding tall, exactly as it does today. A blank line between two paragraphs also keeps its height.

Drawing is a small generalisation of what is there. The first baseline stays padding minus ascent, and each further line sits lineHeight lower, with lineHeight computed as descent minus ascent, the same quantity onMeasure uses. The measured height is (int)(lineHeight * lines.size()) + padding * 2, which for one line is the same expression as today. The delete dot is untouched. It stays at getWidth() - deleteRadius across the top right, so with padding equal to the radius it now starts where the widest line ends, not where the text ends. I will fix that comment, and the width example in onMeasure's comment, so they talk about lines.

A worked example at density 2, where padding and deleteRadius are 16 px each. Say the parent offers 400 px with AT_MOST and the text measures 600 px on one line. Today the width is 600 + 32 + 16 = 648 px, wider than the 400 px available. With the change, maxTextWidth is 400 - 32 - 16 = 352 px. The 600 px of text breaks into two lines of at most 352 px each, so the width is at most 352 + 48 = 400 px. The height is twice the font height plus 32 instead of once the font height plus 32. A short text of 200 px in the same parent is unaffected: one line, 248 px wide, the same height as now.

Second example: "a\nb" with an UNSPECIFIED width. Today that is one line with the newline drawn inline. With the change, the split gives "a" and "b", nothing needs wrapping, and the width is the wider of the two plus 48. The height is two font heights plus 32, and the two letters are drawn one under the other.

The touch handling needs nothing. Dragging works on translation in raw coordinates, and the delete square is still the two-radii box at the top right of getWidth(), which the dot still occupies. Tap-to-edit covers the rest of the now taller box, which is what a user would expect. Callers that use setText, setTextColor, getmText and getTextColor see the same values as before. A test that samples the watermark colour at a point inside a short single-line sticker should find it in the same place, since single-line layout is unchanged. I also need to correct the class Javadoc and the file header comment, which both describe the view as sized from the text in a single line.

For tests, I want breakLines pinned down directly, because it is pure apart from the paint. With an unlimited width, an empty string gives one empty line. A string with an inner newline gives exactly the two parts, and a trailing blank part is kept. A spaced sentence under a narrow width breaks at spaces, and no line starts with a space. A run of Chinese characters under the same width breaks between characters, with every line no wider than the limit. A width of zero still terminates, with one character per line. At the view level, measuring with an AT_MOST spec narrower than the text should give a measured width no larger than the spec size and a height larger than a single line's.

@@ -1,7 +1,8 @@
 /*
  * Draws a text watermark sized to its text, plus a red delete dot that is drawn only while no
- * ancestor has its drawing cache enabled. onMeasure sizes the view from the text paint, and onDraw
- * paints the text and then the dot. onTouchEvent moves the view by translation, and on a tap
+ * ancestor has its drawing cache enabled. onMeasure breaks the text into lines at its line breaks
+ * and wherever it would run wider than the parent allows, and sizes the view from those lines;
+ * onDraw paints the lines and then the dot. onTouchEvent moves the view by translation, and on a tap
  * without a drag it calls the listener's onDelete or onEdit. setText re-measures and redraws,
  * while setTextColor only redraws.
  */
@@ -18,11 +19,15 @@
 import android.view.ViewParent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.common.util.DensityUtil;
 
 /**
- * A text watermark sized to its text, with a delete corner at the top right on screen. A tap on the
- * corner deletes it, a tap elsewhere edits it, a drag moves it.
+ * A text watermark sized to its text, laid out over as many lines as its line breaks and the
+ * parent's width call for, with a delete corner at the top right on screen. A tap on the corner
+ * deletes it, a tap elsewhere edits it, a drag moves it.
  */
 public class TextStickerView extends View {
 
@@ -30,6 +35,11 @@
     public int textColor = Color.parseColor("#ECEEED");
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The lines drawn, worked out in onMeasure from mText: one per explicit line break, each
+     * further broken where it would run past the width the parent allows.
+     */
+    public List<String> lines = new ArrayList<>();
     public int padding;
     public int deleteRadius;
     public EditText mEditText;
@@ -56,7 +66,8 @@
 
     public void setText(String text) {
         mText = text;
-        // The size depends on the text, so a layout pass is requested as well as a redraw.
+        // The size and the line breaks depend on the text, so a layout pass is requested as well
+        // as a redraw.
         requestLayout();
         invalidate();
     }
@@ -87,23 +98,78 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The measure specs are ignored. The width is the text plus padding on both sides plus one
-        // radius for the dot: at density 2, padding and radius are 16 px each, so 200 px of text
-        // gives 248 px.
-        int width = (int) textPaint.measureText(mText) + padding * 2 + deleteRadius;
-        // Font height plus padding above and below.
-        int height = (int) (fm.descent - fm.ascent) + padding * 2;
+        float lineHeight = fm.descent - fm.ascent;
+        // Only the width spec is read, and only to cap the lines: the text never gets more room
+        // than the parent offers, minus padding on both sides and one radius for the dot. The
+        // height spec is ignored.
+        float maxTextWidth = Float.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxTextWidth = MeasureSpec.getSize(widthMeasureSpec) - padding * 2 - deleteRadius;
+        }
+        lines = breakLines(mText, maxTextWidth);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // The width is the widest line plus padding on both sides plus one radius for the dot: at
+        // density 2, padding and radius are 16 px each, so a single 200 px line gives 248 px.
+        int width = (int) widest + padding * 2 + deleteRadius;
+        // One font height per line plus padding above and below.
+        int height = (int) (lineHeight * lines.size()) + padding * 2;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Splits text at its line breaks, then breaks each part again wherever it would run wider than
+     * maxWidth. A break prefers the last space that fits, so words stay whole when there is one;
+     * text without spaces, such as Chinese, breaks between any two characters. Every line gets at
+     * least one character, so a width too narrow for a single character still ends.
+     */
+    public List<String> breakLines(String text, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        // -1 keeps trailing empty parts, so a blank line still takes up a line and empty text is
+        // one empty line.
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                result.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length()) {
+                    // Back up to the last space that fits, if the line would keep something.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                result.add(paragraph.substring(start, end));
+                start = end;
+                // A wrapped line does not start with the spaces it was broken at.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // ascent is negative, so padding minus ascent sets the baseline where the text's top meets
-        // the padding.
-        canvas.drawText(mText, padding, padding - textPaint.getFontMetrics().ascent, textPaint);
+        // ascent is negative, so padding minus ascent sets the first baseline where the text's top
+        // meets the padding; each further line sits one font height lower.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float baseline = padding - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, textPaint);
+            baseline += lineHeight;
+        }
         if (!isCaptured()) {
             // The dot covers the last two radii of the width; with padding equal to the radius it
-            // starts where the text ends (248 minus 32 is 216, which is 16 plus 200).
+            // starts where the widest line ends (248 minus 32 is 216, which is 16 plus 200).
             canvas.drawCircle(getWidth() - deleteRadius, deleteRadius, deleteRadius, deletePaint);
         }
     }
